Several ad tests check only the last line sent to the game's script. That cannot tell a fresh call from an older line left in place. The rewarded test's check after closing before the reward passes even if the close tells the game nothing, because the display failure just before already left the same 'false' line. The tests should also show that a show or load tells the game exactly once, and that loading an interstitial tells it nothing. Please add a way to count identical script lines and use it to sharpen the interstitial, rewarded and MREC tests.

The tests read the game's side of the ad layer through told(). It takes the log entries under Cocos2dxJavascriptJavaBridge.TAG and returns the message of the newest one, or null when there are none. That answers "what was said last". It cannot answer "was it said just now" or "how many times was it said". Those are the questions several assertions really mean to ask.

The clearest case is the end of rewardedShowsAndTellsTheGame. onAdDisplayFailed is called and told() must be "SdkManager.PlayRewardedADCallback('false')". Then onAdHidden is called with the comment "Closed before the reward", and told() must again equal the same 'false' line. If onAdHidden told the script nothing, the newest entry would still be the one from the display failure and the assertion would pass. So the check for the most important rewarded rule, no reward without a finished view, proves nothing by itself.

The same blind spot sits elsewhere. After interstitial.showAd() and idle(0), told() is 'true'. The show task displays and hides the ad in one go. If both steps told the game, or if a stray 'false' came first, the last line would still read 'true'. The MREC test has the same limit: the first 'true' after start could come from one load or from two.

There is also a negative the file cannot express today. In interstitialIsValidShowsAndTellsTheGame, two interstitial loads are answered before any show. Nothing checks that those loads leave the interstitial callback alone. told() cannot help, because the MREC load tells the game 'true' during the same second, so the last line is not null.

The fix I want is a second reading of the same log. The tests need a count of how many bridge entries equal a given script line exactly. logged(tag, start) already counts by prefix under an ad tag. But a prefix is wrong here, because 'true' and 'false' lines share everything up to the argument. Exact equality on item.msg is what a script line needs. So I add a small static helper, toldTimes(script), that walks the same list told() reads and counts matches. It sits next to told(), and its doc comment says why it exists alongside it.

I considered changing told() itself, for instance to clear the log after each read or to return the whole list. Clearing would make later assertions depend on the order of earlier reads, and returning a list would force every existing call site to change. A counter leaves every current told() assertion exactly as it is and adds stricter ones next to it, so no check is loosened.

Then I use it where the weakness is. In the rewarded test, after the show, I assert one 'true' and zero 'false'. After the display failure, one 'false'. After onAdHidden, two 'false' and still one 'true'. The close before the reward must now produce its own line. Take a run where onAdHidden stays silent: today told() returns the display failure's 'false' and the test passes. With the count, toldTimes of the 'false' line is 1 rather than 2 and the test fails, as it should.

In the interstitial test, after the first idle(1000), both PlayInterADCallback lines must have been told zero times, even though isValid is already true. After the show, 'true' is counted once and 'false' zero times. After the direct onAdDisplayFailed, 'false' is counted once and 'true' is still once. Suppose a show whose display and hide each told 'true': told() gives the same string either way, but the count gives 2 instead of 1 and fails.

For the MREC, start leaves one 'true'. onAdCollapsed adds one 'false'. The direct onAdLoaded brings 'true' to two, which backs up the existing comment that a later load is told again. In mrecLoadFailureTellsTheGame, every load fails and start idles only one second, so the first failed MREC load should be the only MREC line: one 'false' and no 'true'. A retry, if the MREC has one, would probably be scheduled after that second, so it should not disturb the count. That is an inference I still have to confirm against the MREC class, along with the claim that onAdHidden on the rewarded ad tells the game, which the existing comment and assertion already assume.

Two edge cases matter. First, counts start from zero in each test only if the log is empty at test start. Robolectric resets ShadowLog between tests, and told() already depends on that for its null result. Second, exact equality means a change in spacing or quoting of the script line would make a count read 0. That is intended, since the existing told() assertions compare whole strings the same way.

The class comment says results are read three ways, the last of them being the last script line. That sentence becomes incomplete once tests also count script lines, so I extend it to say how many times each line was sent. No test is removed, no existing assertion changes, and the ad classes are untouched. The only changes are a helper, stronger assertions and the extended class comment, all within this one test file.

@@ -3,8 +3,9 @@
  * StandInAdNetwork on the paused main Looper. Each test clears the ad classes' static state,
  * launches the activity, then moves simulated time with idle. Loads answered after 1000 ms and
  * banner refreshes 30000 ms apart therefore arrive at known moments. Results are read three ways:
- * the layout of the content view's children, counts of log lines per ad tag, and the last script
- * line, which the bridge logs instead of running it.
+ * the layout of the content view's children, counts of log lines per ad tag, and the script lines,
+ * which the bridge logs instead of running them. Those are read both as the last line sent and as
+ * how many times a given line was sent, so a check can tell a fresh line from an older one.
  */
 package com.welnotor.games.ad;
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * How many times the game's script was told exactly script. told only gives the newest line,
+     * so a call that tells nothing leaves an older, equal line in place and still passes; this
+     * count shows whether the call told the game again.
+     */
+    private static int toldTimes(String script) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (item.msg.equals(script)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Children of the content view in the order they were added: the three banners, then the MREC
      * at index 3.
      */
@@ -200,12 +214,19 @@
         // this second.
         assertEquals(2, logged("MaxAD Inter", "onAdLoaded"));
         assertTrue(interstitial.isValid());
+        // Loading tells the game nothing about the interstitial. told cannot show this, because
+        // the MREC has already told the game its own line.
+        assertEquals(0, toldTimes("SdkManager.PlayInterADCallback('true')"));
+        assertEquals(0, toldTimes("SdkManager.PlayInterADCallback('false')"));
 
         interstitial.showAd();
         // idle(0) runs the show task, which was posted with no delay. That task displays and hides
         // the ad in one go.
         idle(0);
         assertEquals("SdkManager.PlayInterADCallback('true')", told());
+        // Displaying and hiding in one go tells the game once, and never false.
+        assertEquals(1, toldTimes("SdkManager.PlayInterADCallback('true')"));
+        assertEquals(0, toldTimes("SdkManager.PlayInterADCallback('false')"));
         idle(1000);
         // Hiding the ad starts a reload, answered one second later.
         assertEquals(3, logged("MaxAD Inter", "onAdLoaded"));
@@ -214,6 +235,8 @@
         // Told without idling, because runOnGLThread runs at once here: the script line is logged
         // inside the listener call.
         assertEquals("SdkManager.PlayInterADCallback('false')", told());
+        assertEquals(1, toldTimes("SdkManager.PlayInterADCallback('false')"));
+        assertEquals(1, toldTimes("SdkManager.PlayInterADCallback('true')"));
         idle(1000);
         assertEquals(4, logged("MaxAD Inter", "onAdLoaded"));
     }
@@ -256,6 +279,9 @@
         idle(0);
         // The ad is played to the end and rewarded before the hide, so the game is told true.
         assertEquals("SdkManager.PlayRewardedADCallback('true')", told());
+        // Told once, with no false line before the reward.
+        assertEquals(1, toldTimes("SdkManager.PlayRewardedADCallback('true')"));
+        assertEquals(0, toldTimes("SdkManager.PlayRewardedADCallback('false')"));
         idle(1000);
         assertEquals(2, logged("MaxAD Rewarded", "onAdLoaded"));
 
@@ -263,9 +289,14 @@
         // A display failure is told false at once, again through runOnGLThread running
         // immediately.
         assertEquals("SdkManager.PlayRewardedADCallback('false')", told());
+        assertEquals(1, toldTimes("SdkManager.PlayRewardedADCallback('false')"));
         // Closed before the reward.
         rewarded.onAdHidden(null);
         assertEquals("SdkManager.PlayRewardedADCallback('false')", told());
+        // The last line alone would still be the display failure's; the count shows that the
+        // close told the game false itself, and told it nothing true.
+        assertEquals(2, toldTimes("SdkManager.PlayRewardedADCallback('false')"));
+        assertEquals(1, toldTimes("SdkManager.PlayRewardedADCallback('true')"));
     }
 
     @Test
@@ -279,12 +310,16 @@
         assertEquals(900, params.width);
         assertEquals(750, params.height);
         assertEquals("SdkManager.PlayMrecADCallback('true')", told());
+        // The one load of the first second is told once.
+        assertEquals(1, toldTimes("SdkManager.PlayMrecADCallback('true')"));
 
         MrecAdActivity.getInstance().onAdCollapsed(null);
         assertEquals("SdkManager.PlayMrecADCallback('false')", told());
+        assertEquals(1, toldTimes("SdkManager.PlayMrecADCallback('false')"));
         // A later load is told again and adds nothing.
         MrecAdActivity.getInstance().onAdLoaded(null);
         assertEquals("SdkManager.PlayMrecADCallback('true')", told());
+        assertEquals(2, toldTimes("SdkManager.PlayMrecADCallback('true')"));
         assertEquals(4, content.getChildCount());
     }
 
@@ -295,5 +330,8 @@
         // Every load fails here, so the failed first MREC load is answered within start's one
         // second of idle.
         assertEquals("SdkManager.PlayMrecADCallback('false')", told());
+        // That one failure is the only MREC line: told false once and never true.
+        assertEquals(1, toldTimes("SdkManager.PlayMrecADCallback('false')"));
+        assertEquals(0, toldTimes("SdkManager.PlayMrecADCallback('true')"));
     }
 }
